In the ASCII and run-length filter test, every text input and expected result spells out its own conversion to US-ASCII bytes. This noise hides the short encoded strings that matter and pushes assertions over two lines. Make the cases easy to read, with the same data checked.

asciiAndRunLengthFiltersInAChain works almost entirely on text: hex digits, an ASCII85 string, and the plain results they should produce. Each of these goes through getBytes(StandardCharsets.US_ASCII) on its own, eight times in one method. The conversion is longer than most of the strings it wraps, so in a line such as the "123>" case the reader has to search for the input among the charset plumbing. Two of the assertions are already broken over two lines because of it.

I want the charset choice stated once, so I give the class a small private static ascii helper and place it beside block, which already does a similar job by wrapping raw bytes for the encoders. An overload of decode that takes a String would be the other obvious route, but it would cover only the inputs. The expected values "Hello", "abczzzz" and the ASCII85 result need the same conversion, and a helper that returns byte[] serves both sides of assertArrayEquals. Static byte constants would move the data away from the comments that explain it, so I leave the strings where they are.

The bytes must not move at all. Today "123>" becomes 0x31, 0x32, 0x33, 0x3E before it reaches decode, and ascii("123>") yields the same four bytes, so the expected 0x12, 0x30 still applies. The escapes matter too: the newline inside the hex string and the four \0 characters after "Man is d" are ordinary US-ASCII characters, giving 0x0A and four zero bytes either way. I keep the charset explicit in the helper, since a bare getBytes() would leave the choice to the platform default on older Java versions.

The run-length input rle is a real byte array with values such as (byte) 253 and (byte) 128, which are not ASCII text, so it stays a literal. Filter names, the null parameters and the order of the chain are untouched, and every assertion remains. No new test is needed, because these assertions already exercise the helper on both inputs and expected values.

@@ -28,6 +28,11 @@
 /// The stream filters as a stream's /Filter and /DecodeParms select them.
 public class PDFFilterTest
 {
+    private static byte[] ascii(String text)
+    {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
     private static PDFBlockStream block(byte[] data)
     {
         return new PDFBlockStream(data);
@@ -140,27 +145,25 @@
     @Test
     public void asciiAndRunLengthFiltersInAChain()
     {
-        byte[] hello = "Hello".getBytes(StandardCharsets.US_ASCII);
+        byte[] hello = ascii("Hello");
         // Whitespace and both letter cases are accepted, and '>' ends the data.
-        assertArrayEquals(hello, decode("48 65 6c\n6C 6F>".getBytes(StandardCharsets.US_ASCII), new PDFCosName("/ASCIIHexDecode"), null));
+        assertArrayEquals(hello, decode(ascii("48 65 6c\n6C 6F>"), new PDFCosName("/ASCIIHexDecode"), null));
         // An odd number of digits is completed with 0, so the final 3 becomes 0x30; /AHx is the
         // short name.
-        assertArrayEquals(new byte[] { 0x12, 0x30 }, decode("123>".getBytes(StandardCharsets.US_ASCII), new PDFCosName("/AHx"), null));
+        assertArrayEquals(new byte[] { 0x12, 0x30 }, decode(ascii("123>"), new PDFCosName("/AHx"), null));
         // 'z' stands for four zero bytes, and '~>' ends the data.
-        assertArrayEquals("Man is d\0\0\0\0".getBytes(StandardCharsets.US_ASCII),
-                decode("9jqo^BlbD-z~>".getBytes(StandardCharsets.US_ASCII), new PDFCosName("/ASCII85Decode"), null));
+        assertArrayEquals(ascii("Man is d\0\0\0\0"), decode(ascii("9jqo^BlbD-z~>"), new PDFCosName("/ASCII85Decode"), null));
         // run length: 3 literal bytes, then 'z' repeated 4 times, then EOD
         byte[] rle = { 2, 'a', 'b', 'c', (byte) 253, 'z', (byte) 128 };
         // A length byte of 2 copies the next 3 bytes, 253 repeats the next byte 257-253 = 4 times,
         // and 128 ends the data.
-        assertArrayEquals("abczzzz".getBytes(StandardCharsets.US_ASCII), decode(rle, new PDFCosName("/RunLengthDecode"), null));
+        assertArrayEquals(ascii("abczzzz"), decode(rle, new PDFCosName("/RunLengthDecode"), null));
         // ASCIIHex over RunLength
         PDFCosArray chain = new PDFCosArray();
         // Filters apply in array order. The hex digits decode to the run-length bytes used above,
         // which /RL, the short name of RunLengthDecode, then expands.
         chain.add(new PDFCosName("/ASCIIHexDecode"));
         chain.add(new PDFCosName("/RL"));
-        assertArrayEquals("abczzzz".getBytes(StandardCharsets.US_ASCII),
-                decode("02616263FD7A80>".getBytes(StandardCharsets.US_ASCII), chain, null));
+        assertArrayEquals(ascii("abczzzz"), decode(ascii("02616263FD7A80>"), chain, null));
     }
 }
